When the face verification failed dialog is shown as cancelable, pressing the back key just makes it disappear. The listener is never told, and the host activity stays open with no dialog and no way forward. Separately, retry does not dismiss the dialog, so a quick double tap on retry (or a tap on both buttons) fires the listener several times and can start several verification flows. Cancelling should take the same exit as going back. Each showing should deliver only one action until the user comes back to the dialog.

Today the dialog has two exits, and both live in anonymous click listeners inside onCreateView. The go-back listener logs a click event built by buildClickEventData(false), calls onFaceVerifyFailedCloseCallBack on the static listener, and then finishes the activity. The retry listener logs buildClickEventData(true) and calls onFaceVerifyFailedRetryCallBack. A comment there says plainly that retry does not dismiss the dialog and leaves that to the listener.

The first gap is cancellation. The show method reads "isCancelable" from the bundle and passes it to setCancelable. When a caller passes true, the back key cancels the DialogFragment. Nothing in the class reacts to that. The dialog goes away, but the listener never gets a close or retry callback and the host activity is not finished. The face verification manager sets the listener and calls show, so it is probably waiting for one of those two callbacks to move on. After a back press it waits forever. The static instance field also keeps pointing at a fragment that is already gone.

The second gap comes from retry not dismissing anything. Nothing stops the buttons after the first tap. Two fast taps on retry log two click events and call onFaceVerifyFailedRetryCallBack twice. A tap on retry followed by a tap on go back calls both callbacks, and the listener has to cope with an order it was never promised.

I want a single path for each action. Go back and cancel share one method, and retry gets its own. Both check a per-instance flag that records whether an action has already gone out. The flag belongs on the instance, not in a static. The class already has three statics (instance, arguments, listener) that leak state between showings, and a flag that survives from one dialog to the next would lock a fresh dialog for no reason. Each call to show builds a new instance through createInstance, so a new dialog always starts unlocked.

The flag also needs to clear again, or a retry that fails in a way the user backs out of would leave the buttons dead. I clear it in onResume. The retry flow probably opens a verification screen over the host. That pauses this fragment, and when the user returns it resumes, so the buttons work again. onResume also runs when the dialog first appears, which is harmless because the flag starts false anyway. The page statistics call that onResume already makes stays where it is, after super.onResume().

For cancellation I override onCancel and not the key handling on the dialog window. DialogFragment calls onCancel for any real cancel: the back key, or a touch outside if that is ever enabled. It does not call it when the dialog is dismissed in code or torn down because the activity finishes. So go back, which finishes the activity, does not loop back into onCancel. A non-cancelable dialog, which is the default when the key is missing, still ignores the back key as before, because setCancelable(false) stops the cancel from happening at all.

The cancel path takes the go-back exit with one difference: it does not log the go-back click event. The event carries the eleid for the go-back element. Sending it for a back-key press would count taps that never happened on that element. So the shared method takes a flag saying whether the action came from the button, and only the button path logs the event. The listener still hears onFaceVerifyFailedCloseCallBack before the activity is finished, which keeps the order the old comment described. I move that comment into the shared method.

Inside onCancel I also clear the static instance when it is this fragment. dismissDialog works on the static instance and calls dismissAllowingStateLoss on it. Leaving a cancelled fragment there would make a later dismissDialog act on a dead dialog. If a newer dialog has replaced instance, I leave it alone, which is why the check compares against this.

Finishing the activity now goes through a local taken from getActivity() with a null check. The button path always had an attached activity. The cancel path runs during the dialog's own teardown, where being careful costs nothing. Behaviour on the button path stays the same: the activity is finished right after the close callback.

Example one: a dialog shown with isCancelable true, and the user presses back. Today the dialog disappears, no click event is sent, neither callback runs, the activity stays open and instance still points at the dismissed fragment. With the change, onCancel runs, instance becomes null, onFaceVerifyFailedCloseCallBack is called exactly once, the activity is finished, and no click event is sent.

Example two: the user taps retry twice in quick succession. Today that sends two click events with eleid pit20200211175806249 and calls onFaceVerifyFailedRetryCallBack twice. With the change, the first tap sends one event and one callback. The second tap finds the flag set and does nothing. If the retry flow then covers the host and the user comes back, onResume clears the flag, and the next tap works again.

One edge case remains. If a listener handles retry in place without ever pausing the host or dismissing the dialog, the buttons stay locked until the next resume. That matches what a retry is meant to do, since it starts a new verification that takes over the screen. I note it in the retry method's comment and do not build a timeout. The class header comment also describes both exits, so I extend it to cover cancellation and the one-action rule. Everything it already says stays true.

Callers need no changes. The static show, setmFaceVerifyFailedListener, getListener, getInstance, dismissDialog and buildClickEventData keep their signatures, and the listener interface is untouched. The only new import is DialogInterface for the onCancel signature, plus Activity for the local.

A test should pin down four things. A cancelable dialog cancelled through its DialogInterface calls the close callback exactly once, sends no click event and finishes the activity. Two performClick calls on the retry view produce one retry callback. A click on retry followed by go back produces only the retry callback. And after moving the fragment to paused and back to resumed, a further retry click is delivered again.

@@ -3,12 +3,17 @@
  * button. The static show method removes any dialog already registered under NAME, then creates a
  * new one, stores it in the static instance field and adds it with a commit that allows state
  * loss. Both buttons log a click event and then call the static listener, which must be set
- * through setmFaceVerifyFailedListener beforehand. Go back also finishes the host activity. Page
- * statistics are reported on resume and pause.
+ * through setmFaceVerifyFailedListener beforehand. Go back also finishes the host activity. When
+ * the dialog is cancelable, cancelling it (for example with the back key) takes the same exit as
+ * go back, without the click event. Only the first action is delivered until the dialog resumes
+ * again, so repeated taps cannot fire several retry or close callbacks. Page statistics are
+ * reported on resume and pause.
  */
 package com.mivaro.mobile.paysdk.kernel.businessdelegate.faceverify;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,13 @@
     public static PaySdkKernelFaceVerifyFailedListener listener;
 
     public static final String NAME = "PaySdkKernelFaceVerifyFailedDialog";
+
+    /**
+     * Set once a go-back, cancel or retry action has been delivered to the listener, and cleared
+     * again in onResume. It keeps a quick second tap, or a tap racing the back key, from firing a
+     * second callback while the first one is still being handled.
+     */
+    private boolean actionDelivered = false;
 
     public static PaySdkKernelFaceVerifyFailedDialog createInstance() {
         PaySdkKernelFaceVerifyFailedDialog paySdkKernelFaceVerifyFailedDialog = new PaySdkKernelFaceVerifyFailedDialog();
@@ -103,18 +115,13 @@
         contentView.findViewById(R.id.face_verify_failed_goback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SnStatisticUtils.setClickEvent(buildClickEventData(false));
-                // The listener is notified before the activity is finished.
-                PaySdkKernelFaceVerifyFailedDialog.getListener().onFaceVerifyFailedCloseCallBack();
-                getActivity().finish();
+                deliverGoBack(true);
             }
         });
         contentView.findViewById(R.id.face_verify_failed_retest).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SnStatisticUtils.setClickEvent(buildClickEventData(true));
-                // Retry does not dismiss the dialog. That is left to the listener.
-                PaySdkKernelFaceVerifyFailedDialog.getListener().onFaceVerifyFailedRetryCallBack();
+                deliverRetry();
             }
         });
         return contentView;
@@ -133,6 +140,41 @@
             data.put("eleid", "pit20200211175835392");
         }
         return data;
+    }
+
+    /**
+     * Delivers the go-back action once: logs the go-back click when it came from the button,
+     * notifies the listener and then finishes the host activity. Does nothing if an action was
+     * already delivered since the last resume.
+     */
+    private void deliverGoBack(boolean fromButton) {
+        if (actionDelivered) {
+            return;
+        }
+        actionDelivered = true;
+        if (fromButton) {
+            SnStatisticUtils.setClickEvent(buildClickEventData(false));
+        }
+        // The listener is notified before the activity is finished.
+        PaySdkKernelFaceVerifyFailedDialog.getListener().onFaceVerifyFailedCloseCallBack();
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Delivers the retry action once. Retry does not dismiss the dialog. That is left to the
+     * listener, so the buttons stay locked until the dialog resumes again, which happens once a
+     * retry flow that covers the host returns to it.
+     */
+    private void deliverRetry() {
+        if (actionDelivered) {
+            return;
+        }
+        actionDelivered = true;
+        SnStatisticUtils.setClickEvent(buildClickEventData(true));
+        PaySdkKernelFaceVerifyFailedDialog.getListener().onFaceVerifyFailedRetryCallBack();
     }
 
     /**
@@ -176,7 +218,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back, for example from a retry that covered the host, unlocks the buttons again.
+        actionDelivered = false;
         SnStatisticUtils.onResume(this, getFragmentShowStatisticsData());
+    }
+
+    /**
+     * Called when a cancelable dialog is cancelled, for example with the back key. Without this
+     * the dialog would just disappear, the listener would never hear of it and the host activity
+     * would stay open. It takes the same exit as the go-back button, but does not log the go-back
+     * click because no button was tapped. The static instance is cleared if it is this dialog, so
+     * dismissDialog does not act on a fragment that is already gone.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (instance == this) {
+            instance = null;
+        }
+        deliverGoBack(false);
     }
 
     @Override
